Uploading an attachment, retrying it, cancelling it and attaching it to a message are each sent to the database scheduler independently. If that scheduler has more than one thread, a cancel issued right after an upload can reach the database before the upload's own insert, so the cancelled file may be sent anyway. These four operations should take effect strictly in the order they were requested, each starting only once the previous one has finished. Callers should still return without waiting, and a failed operation should still be reported to the error handler without blocking later ones.

The four operations uploadAttachment, retryUpload, cancelUpload and attachUploadToMessage share one shape. Each builds its own Flowable or Single around DAO calls, applies subscribeOn(dbScheduler), and subscribes with an empty success callback and an error callback that calls errorHandler.handleError. Nothing links one subscription to the next. The caller gets control back immediately and has no way to learn when the write has happened.

That is a problem because the operations are not independent. A cancel only makes sense after the insert it refers to, and attaching an upload to a message probably presumes that the upload row exists. Each subscribeOn call takes its own worker from dbScheduler, and RxJava only guarantees ordering within one worker. On a pool with several threads, two operations requested one after the other can therefore overlap or swap.

Take a caller that runs uploadAttachment for an upload with id "u1" and then cancelUpload("u1"). Under the present code both land on dbScheduler as separate tasks. If the thread running mapAndInsert is held up, fileUploadDao.cancelUpload("u1") can run first, and the insert follows it. The cancel then probably matches no row, and the upload is stored as if nobody had cancelled it.

Whether this can happen today depends on the scheduler passed to the constructor, which is only declared as a Scheduler. If it is single-threaded, the order already holds by accident. It is probably a pool, but that still has to be checked where the repository is constructed. Either way, the class should not depend on a property of the scheduler that its constructor never asks for.

I want one queue per repository. pendingWrites is a UnicastProcessor of Completable, and concatMapCompletable consumes it, subscribing to the next Completable only after the current one has completed. UnicastProcessor buffers whatever has not been requested yet, so nothing is dropped while a write is running. Calling toSerialized matters because these functions may be called from several threads, and a processor's onNext must not be called concurrently.

The obvious alternative is to create one worker with dbScheduler.createWorker() and schedule every write on it. That also gives first-in, first-out order, but on an io-style scheduler it would reserve a thread for as long as the repository lives. Putting observeOn(dbScheduler) on the queue has the same cost. Keeping subscribeOn(dbScheduler) on each Completable means that a worker is taken per write and released afterwards, as happens now. Returning a Completable to callers would push the ordering onto every view model, and ChannelViewModel already calls retryUpload as a plain function.

Error handling needs the most care. An error that reaches concatMapCompletable terminates the whole queue, and every later write would then be silently ignored. So enqueueWrite finishes each Completable with doOnError, which calls errorHandler.handleError, followed by onErrorComplete. The queue only ever sees completions. The error callback on the queue's own subscription is then just a safeguard.

As an example, suppose mapAndInsert throws an IllegalStateException and cancelUpload("u1") follows. Today the handler receives that exception once and the cancel still runs, because the subscriptions are separate. With the queue the handler still receives it once, on a dbScheduler thread, and the cancel runs next. The one difference is a handler that itself throws: today that exception goes to RxJava's global error hook, whereas onErrorComplete swallows it. I accept that, because a faulty handler should not stop the queue.

attachUploadToMessage currently zips three Singles and calls messageDao.updateMessage in the combining function. The sources are synchronous and share one subscribeOn, so they already run one after another on a single thread, and a failure in one skips the rest. A single queued block with the four calls in the same order says this more directly. With attachmentId "a1" and fileUploadId "u1", both versions call updateAttachmentId("u1"), updateAttachmentId("a1") and updateStagedUpload("a1") on their respective DAOs, and then update the message. If updateStagedUpload throws, updateMessage is not reached in either version. This is still not a database transaction, and I am not claiming that it becomes one.

The price is that a slow operation now delays the ones behind it. That is the behaviour we want for operations on the same upload, but it also applies to unrelated uploads. Separate queues per upload would avoid it, but retryUpload and uploadAttachment receive whole objects, and the attach operation spans several tables. One queue is easier to reason about. It does rest on uploadFile being a short database write that does not transfer the file itself. Its place on a DAO suggests this, but it should be confirmed.

The queue only covers writes that callers do not wait for. A direct call such as the fileUploadDao.update(it) just above the new helper still runs on the caller's thread, because its caller needs the outcome immediately. The order is also guaranteed per repository instance only, so the component that builds FileUploadRepository should probably hand out a shared one. That is worth checking separately.

Initialisation order is safe. The processor is a property initialised before the init block that subscribes to it, and both come after the DAO properties. The subscription lives as long as the repository, and like the present subscriptions it is never disposed. All the public signatures stay as they are, so existing callers compile unchanged. The Single import is no longer needed, while Flowable is still needed for the return type of observeFileUploadByAttachment.

A test should use a scheduler with at least two threads, because a TestScheduler would hide the race. It should block a fake mapAndInsert on a latch, call cancelUpload("u1"), assert that the cancel has not reached the DAO, release the latch, and then assert that the insert came before the cancel. A second test should make the first write throw and check that the handler is called exactly once and that the next write still runs. A third should pin the call order in attachUploadToMessage, and check that updateMessage is skipped when an earlier update throws.

@@ -6,9 +6,10 @@
 import app.content.FileUpload
 import app.core.TrackingMarker
 import app.errors.ErrorStateViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Scheduler
-import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.processors.UnicastProcessor
 import app.channel.ui.MessageWithUploads
 
 class FileUploadRepository(
@@ -30,35 +31,34 @@
     private val messageDao = database.channelDraftDao()
     private val messageAttachmentDao = database.channelContactDao()
 
-    fun uploadAttachment(upload: AttachmentFileUpload) {
-        // The write runs on dbScheduler; any failure goes to errorHandler and is not thrown to the
-        // caller.
-        Flowable.fromCallable {
-            fileUploadDao.mapAndInsert(upload)
-        }.onBackpressureLatest()
-            .subscribeOn(dbScheduler)
+    // Writes that callers do not wait for. They run one at a time, in the order they were queued,
+    // so that a later write for an upload never overtakes an earlier one.
+    private val pendingWrites = UnicastProcessor.create<Completable>().toSerialized()
+
+    init {
+        // Each queued write handles its own failure, so one that fails does not end the queue.
+        pendingWrites
+            .concatMapCompletable { it }
             .subscribe(
-                { /* No result expected. */ },
+                { /* The queue never completes. */ },
                 { errorHandler.handleError(it) }
             )
     }
 
+    fun uploadAttachment(upload: AttachmentFileUpload) {
+        // The write runs on dbScheduler once all earlier queued writes are done; any failure goes
+        // to errorHandler and is not thrown to the caller.
+        enqueueWrite { fileUploadDao.mapAndInsert(upload) }
+    }
+
     fun retryUpload(upload: FileUpload) {
-        Single.fromCallable { fileUploadDao.uploadFile(upload) }
-            .subscribeOn(dbScheduler)
-            .subscribe(
-                { /* No result expected. */ },
-                { errorHandler.handleError(it) }
-            )
+        enqueueWrite { fileUploadDao.uploadFile(upload) }
     }
 
     fun cancelUpload(uploadId: String) {
-        Flowable.fromCallable { fileUploadDao.cancelUpload(uploadId) }
-            .subscribeOn(dbScheduler)
-            .subscribe(
-                { /* No result expected. */ },
-                { errorHandler.handleError(it) }
-            )
+        // Queued like the insert and the retry, so a cancel requested after them also runs after
+        // them.
+        enqueueWrite { fileUploadDao.cancelUpload(uploadId) }
     }
 
     fun observeFileUploadByAttachment(attachmentId: String): Flowable<FileUpload> {
@@ -81,19 +81,14 @@
         fileUploadId: String,
         messageWithUploads: MessageWithUploads
     ) {
-        // The three updates and the combining step run on the scheduler.
-        Single.zip(
-            Single.fromCallable { attachmentUploadDao.updateAttachmentId(fileUploadId) },
-            Single.fromCallable { messageAttachmentDao.updateAttachmentId(attachmentId) },
-            Single.fromCallable { attachmentDao.updateStagedUpload(attachmentId) }
-        ) { _, _, _ ->
+        // The three updates and the message update form one queued write and run in this order. If
+        // one of them throws, the ones after it are skipped.
+        enqueueWrite {
+            attachmentUploadDao.updateAttachmentId(fileUploadId)
+            messageAttachmentDao.updateAttachmentId(attachmentId)
+            attachmentDao.updateStagedUpload(attachmentId)
             messageDao.updateMessage(messageWithUploads, fileUploadId)
         }
-            .subscribeOn(dbScheduler)
-            .subscribe(
-                { /* No result expected */ },
-                { errorHandler.handleError(it) }
-            )
     }
 
     fun updateFileUploadMetadata(
@@ -128,4 +123,19 @@
             fileUploadDao.update(it)
         }
     }
+
+    /**
+     * Queues the write behind all writes queued before it, without waiting for it to run.
+     *
+     * It runs on dbScheduler. A failure goes to errorHandler and then counts as completed, so the
+     * writes queued after it still run.
+     */
+    private fun enqueueWrite(write: () -> Unit) {
+        pendingWrites.onNext(
+            Completable.fromAction { write() }
+                .subscribeOn(dbScheduler)
+                .doOnError { errorHandler.handleError(it) }
+                .onErrorComplete()
+        )
+    }
 }
